Reading an audio element's EffectType is looser than the format it comes from. The writer always emits a plain integer, but the reader accepts any numeric value and quietly truncates fractions, so 2.5 becomes effect type 2 with no complaint. A null EffectType fails with a generic "not numeric" parser error instead of simply leaving the effect type unset. Strings and booleans also fail with that generic error. EffectType reading should be strict and explicit: whole numbers accepted, null tolerated, anything else rejected through the serializer's usual illegal-token reporting. The written output stays as it is.

Today `fromBoTypeJson` walks the fields of the object. For each field it looks up the name in `Field`, lets `elementJsonSerializer.parseContent` handle the common element fields, and then switches on the field. For `EffectType` it calls `result.setEffectType(jp.getIntValue())` on whatever token `parseContent` leaves current. The comment in the loop says that this is the value token, because this method never calls `nextToken` itself. So the value token reaches `getIntValue` without any check of what kind of token it is.

`getIntValue` is forgiving in one direction and unhelpful in the other. On a floating point token it converts the number to an int, dropping the fraction. On `VALUE_NULL`, `VALUE_STRING`, `VALUE_TRUE` or `VALUE_FALSE` it throws a parser error saying the current token is not numeric. That message names neither the field nor the kind of token the serializer expected. The rest of this class reports format problems through `reportIllegal(jp, expectedToken)`, so EffectType is the one spot where a bad value escapes that convention.

Take `{"EffectType": 2.5}`. Today the element ends up with effect type 2, and nothing signals that the input was not what `toJson` would ever produce. Take `{"EffectType": null}`. Today the whole parse aborts with the generic numeric-accessor error, although a null here most plausibly means "no effect type given". `{"EffectType": 3}` gives 3, and `{"EffectType": 3.0}` also gives 3. Both of those are fine and must stay fine.

I want the EffectType value handled in one small private method that looks at the current token before reading it. `VALUE_NUMBER_INT` goes through `getIntValue` exactly as now. That means an integer too large for an int still raises the parser's own out-of-range error, which I keep. `VALUE_NUMBER_FLOAT` is read with `getDoubleValue` and accepted only when the value equals `Math.rint(value)` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then it is cast to int, so 3.0 still gives 3. `VALUE_NULL` returns without touching the element, so it keeps the effect type it already has. Every other case falls through to `reportIllegal(jp, JsonToken.VALUE_NUMBER_INT)`.

The new method must not move the parser. The loop depends on not calling `nextToken` between `parseContent` and the switch, and the next iteration's `nextToken` has to land on the following field name or on `END_OBJECT`. The helper only reads `getCurrentToken`, `getIntValue` and `getDoubleValue`, all of which leave the position alone. I mend the loop comment so it says that the token is now checked before use, and I keep the statement that this method calls no `nextToken` of its own.

I considered doing the check inline in the switch case. That would bury several branches inside a `case` label in a loop that is already dense with the unknown-field and `END_OBJECT` handling. A named private method keeps the switch to one line per field and gives the rules a single place to be documented. It also leaves room for the next field that needs the same treatment.

I also considered validating `BoType` on read, since `toJson` always writes 0 for an audio element while tracks use 1. I leave that alone. The same serializer is used nested inside audio-video elements and other containers. Data from a server may carry BoType values I cannot vouch for, and rejecting them would change what existing input parses to. BoType keeps falling through to the default branch, as the comment in `toJson` says.

Some edge cases in the float branch need checking. NaN fails the `rint` equality, because NaN never equals itself, so it is rejected. Positive and negative infinity pass the `rint` equality but fail the range check, so they are rejected too. -0.0 passes both checks and becomes 0, which matches what an integer 0 gives. A float such as 2147483647.0 is exactly representable and lands on `Integer.MAX_VALUE`. One more above is outside the range and is rejected, where today's `getIntValue` would also complain about the range.

Null needs one more thought. The reader's `result` is probably a freshly built `AudioElement`, so "keeps its current value" in practice means the element's default effect type. That is the least surprising outcome for a missing value, and it matches what happens today when the field is absent altogether. The writer does not change: `toJson` still emits `EffectType` with `writeNumberField` and an int, so saved data and anything a server reads are exactly as before. Callers that use `fromJson` and `toJson` see no difference for well-formed input. For malformed EffectType values they see either acceptance (null) or an error raised through `reportIllegal` instead of a generic parser error, and fractional values stop being silently accepted.

Beyond the code, the class header and the javadoc of `fromBoTypeJson` need to describe these rules. The header currently says only that EffectType is handled here. A reader of either should learn which value shapes are accepted without reading the helper. The statement that the method returns with the parser on `END_OBJECT` stays true and stays in place.

A test should pin down the whole table. An integer 3 gives 3, and a float 3.0 gives 3. A float 2.5 is reported as illegal where it used to give 2. Null leaves a preset effect type untouched. A string "3" and a boolean are both reported as illegal. An integer above the int range still fails. After a null or integer EffectType that is followed by another field, the parse must continue normally and end on `END_OBJECT`, which proves the helper does not advance the parser. A round trip through `toJson` and `fromJson` should return the same effect type.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes an audio element as a flat JSON object. The fields shared by all elements go to
- * an ElementJsonSerializer, and only EffectType is handled here. fromJson checks that the parser
+ * an ElementJsonSerializer, and only EffectType is handled here. EffectType is always written as
+ * an integer; on reading it must be a whole number (an integer, or a float with no fractional part
+ * within the int range), a null leaves the element's effect type as it is, and any other value is
+ * reported as illegal instead of being truncated or failing with a generic error. fromJson checks that the parser
  * is on the opening brace, then hands over to fromBoTypeJson, which walks the fields up to the
  * closing brace. toJson emits fields only, so the caller must open and close the object around it.
  */
@@ -43,6 +46,10 @@
 	/**
 	 * Returns with the parser on the END_OBJECT token, so a caller must call nextToken before
 	 * reading anything after this object.
+	 * <p>
+	 * The EffectType value is checked before it is stored: an integer is taken as it is, a float
+	 * only when it holds a whole value within the int range, a null keeps the current effect type,
+	 * and anything else is reported as illegal with VALUE_NUMBER_INT as the expected token.
 	 */
 	public void fromBoTypeJson(JsonParser jp, AudioElement result) throws JsonParseException, IOException {
 		while (true) {
@@ -55,13 +62,14 @@
 			}
 			
 			// The name is looked up before parseContent runs. This method calls no nextToken of
-			// its own, so the switch reads whatever value token parseContent leaves current.
+			// its own, so the switch reads whatever value token parseContent leaves current, and
+			// readEffectType checks the kind of that token before using it, without moving the parser.
 			Field field = Field.fromString(jp.getCurrentName());
 			elementJsonSerializer.parseContent(jp, result);
 			if (field != null) {
 				switch(field) {
 				case EffectType:
-					result.setEffectType(jp.getIntValue());
+					readEffectType(jp, result);
 					break;
 				default:
 					//Field not used
@@ -69,6 +77,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the EffectType value the parser is currently on into the result. An integer is stored
+	 * as it is. A floating point number is accepted only when it holds a whole value within the int
+	 * range, so that 3.0 is read as 3 while 2.5 is rejected instead of being cut down to 2. A null
+	 * value leaves the effect type of the result untouched. Any other token is reported as illegal.
+	 * The parser is not moved, so the caller's loop continues from the same position.
+	 */
+	private void readEffectType(JsonParser jp, AudioElement result) throws JsonParseException, IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			// No effect type given, keep the one the element already has
+			return;
+		}
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			result.setEffectType(jp.getIntValue());
+			return;
+		}
+		if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			double value = jp.getDoubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				result.setEffectType((int) value);
+				return;
+			}
+		}
+		reportIllegal(jp, JsonToken.VALUE_NUMBER_INT);
 	}
 	
 	@Override
